The nested layout tests check each anchor mode on its own and the full insets-plus-margins case, but several combinations that layoutNode has to get right are never exercised. Nothing pins down what happens with both modes switched on at once, with anchors that carry no weight at all, with anchors that already fall inside the children's box, with insets but no margins, or with root margins but no insets. Nor does anything check that a chain of more than two arrangers still reaches the innermost one. These cases should be covered, and the anchor setup should be shared rather than rebuilt inline in each test.

The bounds that layoutNode returns are built in a few layers, and the existing tests show them clearly. First comes the box around the root's children, with x taken from a vertex's y and y from its x. Then come any weighted anchors that belong to the active mode, then the insets, and finally the root's margins. Each test that exists today checks one layer at a time, or else the whole stack with every value chosen at once, so a fault in how two layers combine could slip through.

Take the anchor test. It builds a second child b at (30,40), 2 by 2, hooks it to k and to root, then fills a horizontal map keyed by a and a vertical map keyed by the edge from a to b. It checks three calls. With neither mode set the result is (5, 4, 41, 31). In compact mode a's anchor, shifted to a's centre (10, 7), pulls the low ends out to x -40 and y -53, which gives (-42, -54, 88, 89). In fixed mode the edge anchor, shifted to b, pushes the high ends out to x 141 and y 231, which gives (5, 4, 140, 230). The call with both flags true is the one a caller is most likely to use when it wants every constraint honoured, and it is not checked.

The numbers for that call follow from the same arithmetic. The low ends come from a's anchor, x -40 and y -53. The high ends come from the edge anchor, x 141 and y 231. The insets of left 2 and right 4 widen x to the range -42 to 145, which is width 187. Top 1 and bottom 3 widen y to the range -54 to 234, which is height 288. So the expected result is (-42, -54, 187, 288). If the two modes ever interfered, for instance if one mode's check shadowed the other's, the test would show it.

The weight rule is only half pinned down. Today, a horizontal anchor weighted (0, 1) is ignored in compact mode, and a vertical one weighted (1, 0) is ignored in fixed mode. I do not want to guess from the code which weight each mode reads. What I can assert without guessing is that an anchor weighted (0, 0) is ignored everywhere. So I put such an anchor at -900 on a and at 900 on the edge, and I check all four combinations of the two flags. Each must give the plain children's box, (5, 4, 41, 31). A loop over two boolean arrays keeps this short, and each run still goes through a fresh NestedLayout.

Anchors that land inside the box are the other gap. Every anchor in the tests today lies outside the children, so the tests cannot tell taking the union of the boxes apart from simply putting the anchor box in place of the children's box. I use Rect(0, 0, 1, 1), weighted (1, 1), on both maps. On a it moves to (10, 7) and covers x 10 to 11, y 7 to 8. On the edge it moves to b and covers x 40 to 41, y 30 to 31. Both lie inside the children's x range of 7 to 42 and y range of 5 to 32. So every mode must again return (5, 4, 41, 31).

On the insets side, the first test combines a's uneven margins, the insets (1, 2, 3, 4) and root margins of 1 on every side in a single expectation. The second test only shows that null insets count as zero. The last test relies on the offset (5, 4) that the plain insets give, but it never asserts the bounds that produce that offset. I want one case with insets alone. There, a spans x 7 to 13 and y 5 to 9. Left 2 and right 4 give x 5, width 12. Top 1 and bottom 3 give y 4, height 8. I also check nodeMap again, since that mapping is what the parentless test depends on.

I want the mirror case too, root margins with null insets. With margins of 1 all round, the box grows by 1 on each side, giving (6, 4, 8, 6). I keep the margins equal on every side on purpose. With a's margins the test shows that top and bottom act on x, but nothing shows which side of the root's margins lands where, and equal values keep the case from depending on that.

The arranger chain test covers two levels, inner wrapping base and outer wrapping inner. A third level is where an implementation that unwraps only one step, rather than walking to the bottom, would break. So I add a middle layer and check getBaseArranger on both the middle and the outer layout. I also check that placeNode forwards the very same Delta and that layoutSubtree returns base.result unchanged. I keep the arguments the existing test uses, a for placement and root for the subtree, so the new case does not lean on anything the old one did not.

To keep the anchor tests readable I move the repeated setup into the fixture. One helper adds b exactly as the anchor test does now and returns it. A second takes b and two EdgeConstraint arrays, puts the first under a in a horizontal HashMapping and the second under a fresh edge from a to b in a vertical one, and installs both on the context. A third fills in the two anchor sets the mode test uses, so that test and the both-modes test share one definition. A small layoutK helper wraps nestedLayout(compact, fixed).layoutNode(null, null, context, k, (byte)0) for the new cases. I leave the existing assertions as they are written.

The old anchor test then shrinks to addAnchors(addSecondChild()) followed by its three unchanged assertions. The order of setup differs slightly, since the constraint arrays are now built before the edge from a to b is created inside the helper. No assertion there looks at edge order, and the maps are keyed by object, so the expected values stay exactly as they are. None of the checks becomes weaker.

One thing I checked is whether calling layoutNode several times in a row is safe to assert on. The anchor test already does this: it calls layoutNode three times on new NestedLayouts over the same graph, and the fixed-mode result still starts at x 5. That means the earlier compact call moved neither a nor b. So the four-way loops can run on shared fixtures without stale state skewing later runs. nodeMap does get root mapped to k again on each call, which is harmless.

For comments, I follow the file's habit of spelling out where each number comes from: the spans, the centre shift and the insets. A reader can then check the arithmetic without running anything. I do not touch the computeOffset test. Its two pivots combine in a way that two samples cannot fully fix, and making up a third expectation would mean guessing.

These cases add no calls the file does not already make. NestedLayout's nine-argument and six-argument constructors, getBaseArranger, placeNode, layoutSubtree, layoutNode, Margins, Rect, EdgeConstraint, HashMapping.put and context.setConstraints with both LayoutKey values are all used the same way already. No new imports are needed.

The new tests, then: both modes together give (-42, -54, 187, 288). Zero-weight anchors and anchors inside the children give (5, 4, 41, 31) in every mode. Insets alone give (5, 4, 12, 8), and root margins without insets give (6, 4, 8, 6). A three-deep chain still reaches the base arranger for placement and subtrees.

@@ -60,6 +60,37 @@
          new double[] {l.getX(), l.getY(), l.getWidth(), l.getHeight()}, 1e-9);
    }
 
+   private NodeLayout layoutK(boolean compact, boolean fixed) {
+      return nestedLayout(compact, fixed).layoutNode(null, null, context, k, (byte)0);
+   }
+
+   /** Adds b at (30,40), 2 by 2, as a second child of the root that also leads to k. */
+   private Vertex addSecondChild() {
+      Vertex b = g.createVertex(30, 40, 2, 2);
+      g.createEdge(b, k);
+      b.setParent(root);
+      nested.add(b);
+      return b;
+   }
+
+   /** Anchors a in the horizontal constraints and a new edge from a to b in the vertical ones. */
+   private void setAnchors(Vertex b, EdgeConstraint[] onA, EdgeConstraint[] onEdge) {
+      HashMapping h = new HashMapping();
+      h.put(a, onA);
+      HashMapping v = new HashMapping();
+      v.put(g.createEdge(a, b), onEdge);
+      context.setConstraints(LayoutKey.HORIZONTAL, h);
+      context.setConstraints(LayoutKey.VERTICAL, v);
+   }
+
+   /** On each side one anchor weighted in both directions and one weighted in a single direction. */
+   private void addAnchors(Vertex b) {
+      setAnchors(b, new EdgeConstraint[] {new EdgeConstraint(new Rect(-50, -60, 1, 1), 1, 1),
+         new EdgeConstraint(new Rect(-900, -900, 1, 1), 0, 1)},
+         new EdgeConstraint[] {new EdgeConstraint(new Rect(100, 200, 1, 1), 1, 1),
+         new EdgeConstraint(new Rect(900, 900, 1, 1), 1, 0)});
+   }
+
    @Test
    void layoutNodeEnclosesTheGraphAndPlacesTheRoot() {
       g.setMargins(a, new Margins(1, 2, 3, 4));
@@ -71,6 +102,21 @@
       assertSame(k, nodeMap.get(root));
       assertArrayEquals(new double[] {3, 1, 3, 1}, new double[] {g.getSize(root).x(), g.getSize(root).y(),
          context.getOffset(root).x(), context.getOffset(root).y()});
+   }
+
+   @Test
+   void insetsAloneWidenTheChildrenBox() {
+      // a alone spans x 7 to 13 and y 5 to 9; left 2 and right 4 widen x, top 1 and bottom 3 widen y
+      assertBounds(layoutK(false, false), 5, 4, 12, 8);
+      assertSame(k, nodeMap.get(root));
+   }
+
+   @Test
+   void rootMarginsApplyWithoutInsets() {
+      g.setMargins(root, new Margins(1, 1, 1, 1));
+      NestedLayout l = new NestedLayout(new Base(), root, nested, edgeMap, nodeMap, null);
+      // a's box x 7, y 5, 6 by 4, grown by 1 on every side
+      assertBounds(l.layoutNode(null, null, context, k, (byte)0), 6, 4, 8, 6);
    }
 
    @Test
@@ -85,6 +131,20 @@
       assertSame(base.result, outer.layoutSubtree(new LayoutRequest(), context, root));
       // null insets count as zero
       assertBounds(outer.layoutNode(null, null, context, k, (byte)0), 7, 5, 6, 4);
+   }
+
+   @Test
+   void aDeeperChainStillReachesTheBaseArranger() {
+      Base base = new Base();
+      NestedLayout inner = new NestedLayout(base, root, nested, edgeMap, nodeMap, null);
+      NestedLayout middle = new NestedLayout(inner, root, nested, edgeMap, nodeMap, null);
+      NestedLayout outer = new NestedLayout(middle, root, nested, edgeMap, nodeMap, null);
+      assertSame(base, middle.getBaseArranger());
+      assertSame(base, outer.getBaseArranger());
+      Delta d = new Delta();
+      outer.placeNode(a, d);
+      assertSame(d, base.placed);
+      assertSame(base.result, outer.layoutSubtree(new LayoutRequest(), context, root));
    }
 
    @Test
@@ -107,24 +167,32 @@
 
    @Test
    void anchorsWidenTheBoundsOnlyInTheirModeAndWhenWeighted() {
-      Vertex b = g.createVertex(30, 40, 2, 2);
-      g.createEdge(b, k);
-      b.setParent(root);
-      nested.add(b);
-      HashMapping h = new HashMapping();
-      h.put(a, new EdgeConstraint[] {new EdgeConstraint(new Rect(-50, -60, 1, 1), 1, 1),
-         new EdgeConstraint(new Rect(-900, -900, 1, 1), 0, 1)});
-      HashMapping v = new HashMapping();
-      v.put(g.createEdge(a, b), new EdgeConstraint[] {new EdgeConstraint(new Rect(100, 200, 1, 1), 1, 1),
-         new EdgeConstraint(new Rect(900, 900, 1, 1), 1, 0)});
-      context.setConstraints(LayoutKey.HORIZONTAL, h);
-      context.setConstraints(LayoutKey.VERTICAL, v);
+      addAnchors(addSecondChild());
       // without either mode: a and b alone, x from 7 to 42, y from 5 to 32, widened by the insets
       assertBounds(nestedLayout(false, false).layoutNode(null, null, context, k, (byte)0), 5, 4, 41, 31);
       // compact: a's anchor, moved to a's centre (7 + height 6 / 2, 5 + width 4 / 2), reaches x -40, y -53
       assertBounds(nestedLayout(true, false).layoutNode(null, null, context, k, (byte)0), -42, -54, 88, 89);
       // fixed: the edge anchor, moved to b (y 40, x 30), reaches x 141, y 231
       assertBounds(nestedLayout(false, true).layoutNode(null, null, context, k, (byte)0), 5, 4, 140, 230);
+   }
+
+   @Test
+   void bothModesTogetherTakeEveryWeightedAnchor() {
+      addAnchors(addSecondChild());
+      // a's anchor sets the low ends (x -40, y -53), the edge anchor the high ends (x 141, y 231)
+      assertBounds(layoutK(true, true), -42, -54, 187, 288);
+   }
+
+   @Test
+   void anchorsWithoutWeightNeverWidenTheBounds() {
+      Vertex b = addSecondChild();
+      setAnchors(b, new EdgeConstraint[] {new EdgeConstraint(new Rect(-900, -900, 1, 1), 0, 0)},
+         new EdgeConstraint[] {new EdgeConstraint(new Rect(900, 900, 1, 1), 0, 0)});
+      for (boolean compact : new boolean[] {false, true}) {
+         for (boolean fixed : new boolean[] {false, true}) {
+            assertBounds(layoutK(compact, fixed), 5, 4, 41, 31);
+         }
+      }
    }
 
    @Test
@@ -142,4 +210,18 @@
       // root: k's location (0,0) plus offset (5,4), with the root's box 1 by 1 after layoutNode
       assertBounds(outer.layoutNode(null, null, context, top, (byte)0), 4, 5, 1, 1);
    }
+
+   @Test
+   void anAnchorInsideTheChildrenLeavesTheBoundsAlone() {
+      Vertex b = addSecondChild();
+      // moved to a's centre (10, 7) the anchor covers x 10 to 11, y 7 to 8; moved to b (40, 30)
+      // it covers x 40 to 41, y 30 to 31: both inside a and b's box, x 7 to 42 and y 5 to 32
+      setAnchors(b, new EdgeConstraint[] {new EdgeConstraint(new Rect(0, 0, 1, 1), 1, 1)},
+         new EdgeConstraint[] {new EdgeConstraint(new Rect(0, 0, 1, 1), 1, 1)});
+      for (boolean compact : new boolean[] {false, true}) {
+         for (boolean fixed : new boolean[] {false, true}) {
+            assertBounds(layoutK(compact, fixed), 5, 4, 41, 31);
+         }
+      }
+   }
 }
